The custom sidebar tests never check the one thing that decides whether a row shows up at all: its condition. The footer row helper always gives the row the condition "true", so nothing would catch a condition that is ignored, or one that hides its row for good. We need a case proving that a row whose condition is false stays off the board while its neighbours draw, and that the same template appears once its condition holds. Conditions are how players build situational layouts, so this behaviour should be pinned down end to end.

The footer row helper builds a text row from a name and a template and hard-codes the condition argument of `ScoreboardRowConfig.text` to "true". Its comment says so: the row is always shown. Every row the tests add gets the condition "true", so the condition input is never exercised. The provider test and the dungeon test add rows through it. The editor test adds a row straight to the first section, again with "true". If the evaluator skipped conditions entirely, or treated every non-"true" string as an error, the whole class would still pass.

The gap sits in the helper's signature, so I widen the helper rather than writing `ScoreboardRowConfig.text` and the section lookup out again inside a new test. I add a three-argument `footerRow(name, template, condition)` that holds the lookup of the "common_footer" section and the append. The existing two-argument form delegates to it with "true". Current callers keep the exact row they get today, and the comment moves to where each fact now lives: "true" stays documented on the short form, and the section lookup and `orElseThrow` failure stay documented on the long one.

The new test adds two footer rows. "Shown" has template "Shown row" and the default condition. "Hidden" has template "Hidden row" and condition "false". After `ConfigManager.save()` it waits with `frameWhen` until "Shown row" is drawn. Both rows sit in the same section and are evaluated in the same round, so once the shown row is in the frame, the hidden one has had its chance. The assertion that "Hidden row" is absent is then meaningful, not a race.

Take the frame for this layout. With the condition honoured, it contains the default purse, location and date rows, the "hypixel.net ˢᴮᶜ" footer and "Shown row", but no "Hidden row". If conditions were ignored, "Hidden row" would appear beside "Shown row" and the `assertFalse` would fail with the frame printed. I deliberately use plain templates with no `${…}`. That way the check cannot be confused with a template failure, and with no fallback behaviour set on the row, a failing condition should not draw an error line carrying the template text.

For the second half I need the row to come back. Besides setting a row's `fallbackBehavior`, the only row mutation this class already performs is adding to a section's `rows` list, and I don't want to rely on a condition field I haven't seen used. So the test removes the hidden row object from every section's `rows` (a `forEach` over `sections`, since `List.remove` with an absent element is harmless) and appends a fresh "Hidden" row with the same template and condition "true". Removing first keeps the row id unique. After saving, it waits for "Hidden row" and asserts that both texts are drawn. This shows the earlier absence came from the condition and not from the template or the footer section.

There are edge cases around shared state. The test changes only the scoreboard config, and `defaults()` replaces that with a fresh `ScoreboardConfig` before the next test, so the added rows do not leak. The dungeon flag stays off, as `defaults()` leaves it, so the non-dungeon profile and its common footer are active. Saving drops the evaluated board, as the sidebar test already shows. That is why each check goes through `frameWhen` rather than a bare render, which might still show vanilla's lines.

I considered gating the row on a provider value, for example a registered mod's number. That would depend on a condition syntax for data references that nothing in the class yet uses, and only `${…}` inside templates is shown working. A literal "false" tests the visibility rule itself with no extra assumptions. A data-driven condition can follow once that syntax is pinned elsewhere.

The test should pin three things: a false condition keeps its text out of the frame, a true condition on a sibling row still draws in the same pass, and the same template appears once its row's condition is true. It does this without loosening any existing assertion, and the two-argument helper keeps every current caller's behaviour.

@@ -114,9 +114,14 @@
     }
 
     static ScoreboardRowConfig footerRow(String name, String template) {
-        // The name serves as both the row id and its label, and the condition "true" keeps the row
-        // always shown.
-        ScoreboardRowConfig row = ScoreboardRowConfig.text(name, name, template, "true");
+        // The condition "true" keeps the row always shown.
+        return footerRow(name, template, "true");
+    }
+
+    static ScoreboardRowConfig footerRow(String name, String template, String condition) {
+        // The name serves as both the row id and its label; the condition decides whether the row
+        // is drawn.
+        ScoreboardRowConfig row = ScoreboardRowConfig.text(name, name, template, condition);
         // The row is appended to the default config's "common_footer" section; orElseThrow fails
         // the test if no section has that id.
         ConfigManager.get().scoreboard.sections.stream().filter(section -> section.id.equals("common_footer"))
@@ -162,6 +167,25 @@
         int[] frames = {0};
         frame = frameWhen(f -> frames[0]++ > 20);
         assertTrue(has(frame, "www.hypixel.net") && !has(frame, "hypixel.net ˢᴮᶜ"), frame.toString());
+    }
+
+    @Test
+    void aRowIsDrawnOnlyWhileItsConditionHolds() throws InterruptedException {
+        // Both rows sit in the footer section, so they are evaluated in the same round: once the
+        // shown row is drawn, the hidden one has had its chance too.
+        footerRow("Shown", "Shown row");
+        ScoreboardRowConfig hidden = footerRow("Hidden", "Hidden row", "false");
+        ConfigManager.save();
+        List<String> frame = frameWhen(f -> has(f, "Shown row"));
+        assertFalse(has(frame, "Hidden row"), frame.toString());
+
+        // The same template under a row whose condition is "true" is drawn, so the absence above
+        // came from the condition and not from the template.
+        ConfigManager.get().scoreboard.sections.forEach(section -> section.rows.remove(hidden));
+        footerRow("Hidden", "Hidden row", "true");
+        ConfigManager.save();
+        frame = frameWhen(f -> has(f, "Hidden row"));
+        assertTrue(has(frame, "Hidden row") && has(frame, "Shown row"), frame.toString());
     }
 
     @Test
